The test Recorder can only cancel through a hand-written subclass. The one cancel test covers just the single-value callable source, and only before any request. Nothing checks that the array, iterable and mapped flows stop once a subscriber cancels partway through a stream. I want a simple way for the Recorder to cancel after a set number of items, and a test that uses it on those multi-value flows.

Today the Recorder takes one setting, the amount it requests in onSubscribe. Any other behaviour, such as asking for more or cancelling, needs an anonymous subclass that overrides a callback. The only cancel test, singleValueSourceRunsNothingAfterCancel, overrides onSubscribe to cancel before the first request, and it uses FlowFromCallable. That leaves a real gap. The file header promises that sources "do nothing after cancel", yet no test cancels while a multi-value source is in the middle of its emit loop. That is the harder case, because the source is inside request and has to notice the cancel between items rather than before it starts.

I could write one more anonymous subclass for each source, the way demandAddedFromOnNextIsKept does for reentrant requests. But cancelling after N items is exactly what a stream test wants to repeat, so it fits better as a setting on the Recorder itself. I am adding a second constructor that takes initialRequest and cancelAfter, plus a received counter. The base onNext logs the item, counts it, and calls subscription.cancel() when the count equals cancelAfter. The existing one-argument constructor delegates with Long.MAX_VALUE. A count that can never reach that value means the recorder never cancels, so every current use of new Recorder<>(n) and run() behaves exactly as before. The subclasses that override onNext call super.onNext first, so they still log the item and still never cancel. The subscription field is already kept for this purpose, as its comment says.

The new test loops over three flows. The first is FlowFromArray over 1..4, the second is FlowFromIterable over the same values, and the third is FlowMap with the identity mapper over the array, which checks that a cancel on the mapped subscription reaches the upstream loop. Each uses a Recorder that requests Long.MAX_VALUE and has cancelAfter set to 2. With a demand of Long.MAX_VALUE and nothing else, a source would log "next 1" through "next 4" and then "complete". With cancelAfter 2 the log has to be exactly "next 1", "next 2". The third and fourth items must not appear, and neither may "complete", because a cancelled subscriber gets no terminal signal. The test then calls request(5) on the cancelled subscription and asserts that the log is unchanged, so a later request cannot restart the loop. The plain sources probably check a cancelled flag on each pass. FlowMap probably forwards cancel upstream, and that is the case this test pins.

Edge cases are minor. The counter compares with ==, so it fires exactly once, and any further onNext after a cancel, if a source wrongly sent one, would show up in the log instead of being hidden. A cancelAfter of 0 would never fire, because the check runs only after an item has been counted. No test uses 0, and cancelling before any item is already covered by the onSubscribe override. None of the existing checks become looser. The header comment and the Recorder's javadoc stay accurate, because the recorder still logs every signal and requests a fixed amount on subscribe.

@@ -28,8 +28,17 @@
          */
         Subscription subscription;
 
+        /** Cancels once this many items have arrived; Long.MAX_VALUE never cancels. */
+        final long cancelAfter;
+        long received;
+
         Recorder(long initialRequest) {
+            this(initialRequest, Long.MAX_VALUE);
+        }
+
+        Recorder(long initialRequest, long cancelAfter) {
             this.initialRequest = initialRequest;
+            this.cancelAfter = cancelAfter;
         }
 
         @Override
@@ -43,6 +52,10 @@
         @Override
         public void onNext(T item) {
             events.add("next " + item);
+            received++;
+            if (received == cancelAfter) {
+                subscription.cancel();
+            }
         }
 
         @Override
@@ -190,4 +203,19 @@
         new FlowFromCallable<>(() -> 7).subscribe(recorder);
         assertEquals(Collections.emptyList(), recorder.events);
     }
+
+    @Test
+    public void multiValueSourcesStopAfterCancelFromOnNext() {
+        // Cancelling after the second item must stop delivery mid-stream: no third item, no
+        // complete, and a later request must not resume the flow.
+        for (Flow<Integer> flow : Arrays.<Flow<Integer>>asList(new FlowFromArray<>(new Integer[] {1, 2, 3, 4}),
+                new FlowFromIterable<>(Arrays.asList(1, 2, 3, 4)),
+                new FlowMap<>(new FlowFromArray<>(new Integer[] {1, 2, 3, 4}), n -> n))) {
+            Recorder<Integer> recorder = new Recorder<>(Long.MAX_VALUE, 2);
+            flow.subscribe(recorder);
+            assertEquals(Arrays.asList("next 1", "next 2"), recorder.events);
+            recorder.subscription.request(5);
+            assertEquals(Arrays.asList("next 1", "next 2"), recorder.events);
+        }
+    }
 }
